The great white shark barely looks like it swims. Its tail is one rigid part whose only motion is a roll about the body's long axis, so it twists in place instead of sweeping side to side. The jaw and the side fins never move. The head's built-in downward tilt is thrown away on the first pose update.

The shark should animate like a swimming shark. The tail should bend in a wave from body to fin, the fins should beat with it, and the head should keep its tilt. The jaw should bite during melee attacks, and a shark out of water should visibly thrash.

The model is built once in the constructor and then posed each frame in func_78087_a. That method sets three things. Head's y angle comes from f3 and its x angle from f4, both converted from degrees. Tail's z angle is cos(f * 0.6662 + π) * f1. Nothing else is touched, so LowerJaw, Fin and Fin2 hold their constructor angles forever. Body is never rotated at all.

The tail is the main problem. Every tail box extends backwards along +z from Tail's pivot, and field_78808_h is the rotation about z. Rotating about z therefore spins the whole tail about its own length. With f1 at 1 and f at 0 the angle is cos(π) = -1, a full radian of roll. The narrowing trunk and the vertical fork corkscrew, and the tip never moves sideways. A shark's tail sweeps left and right, which is a y-axis rotation. It also bends progressively rather than as one stiff bar, and a single ModelRenderer holding all fourteen tail boxes cannot bend.

The head has a smaller, related problem. The constructor gives it 0.3491 radians of x tilt, and the comment beside it admits the tilt lasts only until func_78087_a overwrites field_78795_f with f4. At f4 = 0 the head sits level today, although it was built tilted. The jaw has a similar gap. LowerJaw is opened to 0.6981 radians and stays there, even though the entity attacks with EntityAIAttackMelee.

I plan to split the tail into a chain of ModelRenderers, the way LowerJaw is already attached to Head with func_78792_a. Tail keeps its pivot at (-0.5, 0.8571, 14.1786) and keeps only the first 12-wide box. Tail2 is a child of Tail with its pivot at z 9.8214 and holds the 10-wide box. Tail3 is a child of Tail2 at z 11, Tail4 a child of Tail3 at z 11, and TailFin a child of Tail4 at z 4 with the ten thin fork boxes. Each moved box has its z offset reduced by its new pivot's accumulated z. The second box goes from 9.8214 to 0. The fork boxes' 35.8214, 37.8214, 39.8214, 41.8214 and 42.8214 become 0, 2, 4, 6 and 7, because TailFin's accumulated pivot is 9.8214 + 11 + 11 + 4 = 35.8214. The x and y offsets, sizes and texture offsets are unchanged. With all angles at zero, a child renders inside its parent's translated frame, so the rest pose is identical box for box and the texture mapping does not move. The join comment about z 14.0 versus Body's rear face at 13.9 stays true because Tail's pivot and first box are unchanged.

I considered simply changing the one line that drives the tail from field_78808_h to field_78796_g. That would fix the axis but leave a stiff bar hinged at the body, with the fork swinging about 43 units away at full amplitude. A chain also allows a phase lag between segments, which gives the travelling wave that reads as swimming. Top-level rendering needs no change. func_78088_a already renders Tail, and a ModelRenderer renders its children, so its comment about top-level parts stays accurate.

For the wave itself, I keep the existing beat phase f * 0.6662 + π. A small static helper gives each segment cos(swim - index * 0.5) * swimAmount * 0.25, plus an idle term cos(f2 * 0.1 - index * 0.5) * 0.05. The idle term uses time, so a shark hanging still in the water keeps a slow sway instead of freezing. Because the segments are chained, the yaws add toward the fork, so the deflection at the fin is the sum of five terms. Tail's z angle is no longer written, so it stays at its initial 0 and the roll disappears entirely.

To make the examples concrete, take f = 0, f1 = 1 and f2 = 0. Today the tail's z angle is -1 and nothing yaws. With the change, Tail's yaw is cos(π) * 0.25 + cos(0) * 0.05 = -0.25 + 0.05 = -0.2. Tail2's yaw is cos(π - 0.5) * 0.25 + cos(-0.5) * 0.05 ≈ -0.2194 + 0.0439 ≈ -0.1755, and the later segments follow with growing lag. At f1 = 0 and f2 = 0, today's tail sits dead straight. With the change, Tail yaws 0.05 and Tail2 about 0.0439 from the idle sway alone.

For the head, I keep the conversion and add the built tilt: field_78795_f becomes HEAD_TILT + f4 / (180 / π). At f4 = 0 the head now sits at 0.3491 instead of 0. At f4 = 30 it sits at about 0.3491 + 0.5236 = 0.8727. Yaw from f3 is unchanged. I am pulling 0.3491, 0.6981 and 2.0944 into named constants on the model. The constructor and the animation then share one source for the rest pose, and the animation swings each part around the angle it was built with.

The fins get a flap added to their z angles: sin(f2 * 0.15) * 0.08 + sin(swim) * swimAmount * 0.15. Fin gets FIN_ANGLE + flap and Fin2 gets -FIN_ANGLE - flap. This keeps the pair mirrored, which the constructor comment already insists on for edits to one fin.

The jaw is harder because the attack target lives on the server and is probably not synced to the client, so I cannot test for it inside the model. What does reach the client is the arm swing. EntityAIAttackMelee probably swings the attacker's arm when it lands a hit. The living renderer probably copies the swing progress into ModelBase's field_78095_p before it calls func_78087_a. That value runs from 0 to 1 over a swing, so sin(field_78095_p * π) * 0.35 is zero at rest, peaks at 0.35 mid-swing and returns to zero. I add that bite to JAW_OPEN together with a small breathing gape of (sin(f2 * 0.1) + 1) * 0.03. Both terms are non-negative, so the jaw never closes past its built opening. The constructor comment calls 0.6981 the opening angle, so a larger x angle should mean a wider mouth. Because LowerJaw is also flipped by -π about z, this direction is the first thing to confirm in game. If the jaw closes instead, the sign of the added terms flips.

A stranded shark is the last case. The class spawns as a water creature but wanders with EntityAIWander, so it can end up on land, where it currently lies with a motionless tail. In func_78087_a I check e.func_70090_H(). When the shark is not in water, the tail beat uses f2 * 0.8 as its phase with a fixed swimAmount of 0.6, so every segment sweeps up to 0.15 even though the shark is not walking. The jaw gape rises to (sin(f2 * 0.6) + 1) * 0.2 so the mouth snaps. The null check on e keeps a model rendered without an entity in the swimming branch.

Several comments now describe the old layout and need mending. The file header says only Head and Tail are re-posed. The model javadoc says every part's pivot plus box offsets fixes its place, which is not true of children. The fork comment gives the old 35.8 to 42.8 range. The head comment says f4 overwrites the tilt. Nothing outside the model changes: the entity, its AI, attributes, spawning and the renderer registration stay as they are.

A test should pin down four things. First, with every angle at zero, the world-space corners of each tail box match the old single-part layout. Second, at f1 = 0 the tail yaws equal only the idle terms and Tail's z angle stays 0. Third, at field_78095_p = 0.5 the jaw angle is JAW_OPEN + 0.35 plus the gape. Fourth, Fin and Fin2 always sum to zero around their mirrored rest angles.

@@ -3,8 +3,9 @@
  * and its box model. initElements queues a builder that ties EntityCustom to the greatwhiteshark
  * id. init adds ocean spawn entries, and preInit, on the client only, binds a RenderLiving that
  * draws ModelShark with one fixed texture. EntityCustom sets its AI tasks in its constructor and
- * its attribute values in func_110147_ax. ModelShark builds every box once in its constructor and
- * then re-poses only Head and Tail through func_78087_a.
+ * its attribute values in func_110147_ax. ModelShark builds every box once in its constructor,
+ * with the tail as a chain of child segments, and then re-poses Head, LowerJaw, both fins and
+ * every tail segment through func_78087_a around the rest angles they were built with.
  */
 package net.mcreator.mythical;
 
@@ -185,8 +186,9 @@
 		}
 	}
 	/**
-	 * The field names are only labels. What is drawn is the set of ModelBox entries, and each
-	 * part's pivot plus its box offsets fixes where that part sits in model space.
+	 * The field names are only labels. What is drawn is the set of ModelBox entries. A top-level
+	 * part's pivot plus its box offsets fixes where that part sits in model space, while a child's
+	 * pivot is measured from its parent's pivot and the child turns with its parent.
 	 */
 	public static class ModelShark extends ModelBase {
 		private final ModelRenderer Body;
@@ -195,6 +197,17 @@
 		private final ModelRenderer LowerJaw;
 		private final ModelRenderer Fin2;
 		private final ModelRenderer Tail;
+		private final ModelRenderer Tail2;
+		private final ModelRenderer Tail3;
+		private final ModelRenderer Tail4;
+		private final ModelRenderer TailFin;
+		/**
+		 * Rest angles shared by the constructor and func_78087_a, so the animation swings each part
+		 * around the pose it was built in instead of replacing that pose.
+		 */
+		private static final float HEAD_TILT = 0.3491F;
+		private static final float JAW_OPEN = 0.6981F;
+		private static final float FIN_ANGLE = 2.0944F;
 
 		public ModelShark() {
 			// Both are set to 256 before any ModelBox is created. The texture offsets used below
@@ -218,10 +231,10 @@
 
 			Fin = new ModelRenderer(this);
 			Fin.func_78793_a(12.5F, 6.0F, -4.0F);
-			// 2.0944 radians is about 120 degrees about z. Fin2 repeats these box shapes with
-			// pivot x -12.5 and angle -2.0944, so an edit to one fin needs the mirrored edit to
-			// the other to keep them symmetric.
-			setRotationAngle(Fin, 0.0F, 0.0F, 2.0944F);
+			// FIN_ANGLE, 2.0944 radians, is about 120 degrees about z. Fin2 repeats these box shapes
+			// with pivot x -12.5 and angle -FIN_ANGLE, so an edit to one fin needs the mirrored edit
+			// to the other to keep them symmetric. func_78087_a flaps both by mirrored offsets.
+			setRotationAngle(Fin, 0.0F, 0.0F, FIN_ANGLE);
 			Fin.field_78804_l.add(new ModelBox(Fin, 84, 119, -0.5F, 0.0F, -7.0F, 1, 4, 10, 0.0F, false));
 			Fin.field_78804_l.add(new ModelBox(Fin, 62, 119, -0.5F, 2.0F, -9.0F, 1, 4, 10, 0.0F, false));
 			Fin.field_78804_l.add(new ModelBox(Fin, 118, 118, -0.5F, -2.0F, -5.0F, 1, 4, 10, 0.0F, false));
@@ -230,10 +243,9 @@
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-0.5F, -3.5F, -20.0F);
-			// 0.3491 radians is about 20 degrees of x tilt. func_78087_a overwrites this same
-			// field with its f4 argument each time it runs, so this tilt holds only until the
-			// first pose update.
-			setRotationAngle(Head, 0.3491F, 0.0F, 0.0F);
+			// HEAD_TILT, 0.3491 radians, is about 20 degrees of x tilt. func_78087_a adds its f4
+			// pitch on top of this value, so the tilt is kept through every pose update.
+			setRotationAngle(Head, HEAD_TILT, 0.0F, 0.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 90, 21, -5.5F, -0.5F, -7.0F, 12, 1, 11, 0.0F, false));
 			// Side boxes come in pairs at x 5.5 and -5.5. Each pair steps down in y from 0.5 to
 			// 2.75 while shrinking in length from 10 to 6.
@@ -251,9 +263,10 @@
 			// The jaw becomes a child of Head, so its pivot is relative to Head and it follows
 			// Head's rotation. That is why func_78088_a never renders it on its own.
 			Head.func_78792_a(LowerJaw);
-			// 0.6981 radians is about 40 degrees of opening. The rotation of -π about z turns the
-			// jaw over, so its boxes mirror the head's upper row.
-			setRotationAngle(LowerJaw, 0.6981F, 0.0F, -3.1416F);
+			// JAW_OPEN, 0.6981 radians, is about 40 degrees of opening and is the resting gape that
+			// func_78087_a widens from. The rotation of -π about z turns the jaw over, so its boxes
+			// mirror the head's upper row.
+			setRotationAngle(LowerJaw, JAW_OPEN, 0.0F, -3.1416F);
 			LowerJaw.field_78804_l.add(new ModelBox(LowerJaw, 0, 84, -6.0F, -2.3889F, -7.7222F, 12, 1, 11, 0.0F, false));
 			LowerJaw.field_78804_l.add(new ModelBox(LowerJaw, 125, 18, 5.0F, -1.3889F, -6.4722F, 1, 1, 10, 0.0F, false));
 			LowerJaw.field_78804_l.add(new ModelBox(LowerJaw, 79, 21, 5.0F, -0.6389F, -4.9722F, 1, 1, 9, 0.0F, false));
@@ -274,7 +287,7 @@
 
 			Fin2 = new ModelRenderer(this);
 			Fin2.func_78793_a(-12.5F, 6.0F, -4.0F);
-			setRotationAngle(Fin2, 0.0F, 0.0F, -2.0944F);
+			setRotationAngle(Fin2, 0.0F, 0.0F, -FIN_ANGLE);
 			Fin2.field_78804_l.add(new ModelBox(Fin2, 115, 4, -0.5F, 0.0F, -7.0F, 1, 4, 10, 0.0F, false));
 			Fin2.field_78804_l.add(new ModelBox(Fin2, 114, 71, -0.5F, 2.0F, -9.0F, 1, 4, 10, 0.0F, false));
 			Fin2.field_78804_l.add(new ModelBox(Fin2, 114, 57, -0.5F, -2.0F, -5.0F, 1, 4, 10, 0.0F, false));
@@ -284,24 +297,43 @@
 			Tail = new ModelRenderer(this);
 			// Pivot plus the first box offset puts the tail start at z 14.1786 - 0.1786 = 14.0.
 			// Body's rear face sits at -2 + 15.9 = 13.9, so the segments join with no gap. The
-			// four trunk segments are each 11 long and narrow from 12 to 10, 8 and 6 wide.
+			// four trunk segments narrow from 12 to 10, 8 and 6 wide. Each segment after the
+			// first is a child pivoting at the front face of its own box, so a yaw on one
+			// segment carries every segment behind it and the tail can bend in a wave.
 			Tail.func_78793_a(-0.5F, 0.8571F, 14.1786F);
 			Tail.field_78804_l.add(new ModelBox(Tail, 59, 0, -5.5F, -5.8571F, -0.1786F, 12, 11, 10, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 79, 33, -4.5F, -4.8571F, 9.8214F, 10, 9, 11, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 0, 96, -3.5F, -3.8571F, 20.8214F, 8, 7, 11, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 38, 94, -2.5F, -2.8571F, 31.8214F, 6, 5, 11, 0.0F, false));
+
+			Tail2 = new ModelRenderer(this);
+			Tail2.func_78793_a(0.0F, 0.0F, 9.8214F);
+			Tail.func_78792_a(Tail2);
+			Tail2.field_78804_l.add(new ModelBox(Tail2, 79, 33, -4.5F, -4.8571F, 0.0F, 10, 9, 11, 0.0F, false));
+
+			Tail3 = new ModelRenderer(this);
+			Tail3.func_78793_a(0.0F, 0.0F, 11.0F);
+			Tail2.func_78792_a(Tail3);
+			Tail3.field_78804_l.add(new ModelBox(Tail3, 0, 96, -3.5F, -3.8571F, 0.0F, 8, 7, 11, 0.0F, false));
+
+			Tail4 = new ModelRenderer(this);
+			Tail4.func_78793_a(0.0F, 0.0F, 11.0F);
+			Tail3.func_78792_a(Tail4);
+			Tail4.field_78804_l.add(new ModelBox(Tail4, 38, 94, -2.5F, -2.8571F, 0.0F, 6, 5, 11, 0.0F, false));
+
+			TailFin = new ModelRenderer(this);
+			// The fin pivots 4 into the last trunk segment, which is 35.8214 from Tail's pivot.
+			TailFin.func_78793_a(0.0F, 0.0F, 4.0F);
+			Tail4.func_78792_a(TailFin);
 			// From here the thin boxes come in pairs mirrored above and below the centreline. They
-			// step back from z 35.8 to 42.8 and spread outward in y to form the forked tail fin.
-			Tail.field_78804_l.add(new ModelBox(Tail, 0, 14, -0.5F, 9.1429F, 42.8214F, 1, 2, 12, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 0, 0, -0.5F, -10.8571F, 42.8214F, 1, 2, 12, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 111, 43, -0.5F, 6.1429F, 41.8214F, 1, 4, 10, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 84, 105, -0.5F, -9.8571F, 41.8214F, 1, 4, 10, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 50, 110, -0.5F, 4.1429F, 39.8214F, 1, 4, 10, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 62, 105, -0.5F, -7.8571F, 39.8214F, 1, 4, 10, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 28, 110, -0.5F, 2.1429F, 37.8214F, 1, 4, 10, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 103, 0, -0.5F, -5.8571F, 37.8214F, 1, 4, 10, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 106, 106, -0.5F, 0.1429F, 35.8214F, 1, 4, 10, 0.0F, false));
-			Tail.field_78804_l.add(new ModelBox(Tail, 61, 58, -0.5F, -3.8571F, 35.8214F, 1, 4, 10, 0.0F, false));
+			// step back from z 0 to 7 and spread outward in y to form the forked tail fin.
+			TailFin.field_78804_l.add(new ModelBox(TailFin, 0, 14, -0.5F, 9.1429F, 7.0F, 1, 2, 12, 0.0F, false));
+			TailFin.field_78804_l.add(new ModelBox(TailFin, 0, 0, -0.5F, -10.8571F, 7.0F, 1, 2, 12, 0.0F, false));
+			TailFin.field_78804_l.add(new ModelBox(TailFin, 111, 43, -0.5F, 6.1429F, 6.0F, 1, 4, 10, 0.0F, false));
+			TailFin.field_78804_l.add(new ModelBox(TailFin, 84, 105, -0.5F, -9.8571F, 6.0F, 1, 4, 10, 0.0F, false));
+			TailFin.field_78804_l.add(new ModelBox(TailFin, 50, 110, -0.5F, 4.1429F, 4.0F, 1, 4, 10, 0.0F, false));
+			TailFin.field_78804_l.add(new ModelBox(TailFin, 62, 105, -0.5F, -7.8571F, 4.0F, 1, 4, 10, 0.0F, false));
+			TailFin.field_78804_l.add(new ModelBox(TailFin, 28, 110, -0.5F, 2.1429F, 2.0F, 1, 4, 10, 0.0F, false));
+			TailFin.field_78804_l.add(new ModelBox(TailFin, 103, 0, -0.5F, -5.8571F, 2.0F, 1, 4, 10, 0.0F, false));
+			TailFin.field_78804_l.add(new ModelBox(TailFin, 106, 106, -0.5F, 0.1429F, 0.0F, 1, 4, 10, 0.0F, false));
+			TailFin.field_78804_l.add(new ModelBox(TailFin, 61, 58, -0.5F, -3.8571F, 0.0F, 1, 4, 10, 0.0F, false));
 		}
 
 		@Override
@@ -328,13 +360,56 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Dividing by 180/π turns degrees into radians, so an f3 of 90 gives 90 / 57.2958 ≈
-			// 1.5708. f3 drives the head's y angle and f4 its x angle, replacing the constructor's
-			// tilt.
+			// 1.5708. f3 drives the head's y angle and f4 its x angle, added on top of HEAD_TILT
+			// so the constructor's tilt is kept.
 			this.Head.field_78796_g = f3 / (180F / (float)Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float)Math.PI);
-			// The swing is scaled by f1, so with f1 at 0 the tail's z angle is 0 whatever f is.
-			// Adding π puts the swing in opposite phase to an unshifted wave with the same f.
-			this.Tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			this.Head.field_78795_f = HEAD_TILT + f4 / (180F / (float)Math.PI);
+			// Out of water the shark thrashes in place: the tail beat follows time instead of
+			// distance moved, at a fixed width, and the jaw snaps open and shut.
+			boolean stranded = e != null && !e.func_70090_H();
+			// Adding π puts the swimming beat in opposite phase to an unshifted wave with the same
+			// f. The beat is scaled by f1, so with f1 at 0 only the slow idle sway driven by f2
+			// remains.
+			float swim = f * 0.6662F + (float)Math.PI;
+			float swimAmount = f1;
+			if (stranded) {
+				swim = f2 * 0.8F;
+				swimAmount = 0.6F;
+			}
+			float idle = f2 * 0.1F;
+			// The segments are chained, so each yaw is relative to the segment in front and the
+			// angles add up toward the fin. A later index lags further behind the beat, which
+			// sends a wave down the tail instead of swinging it as one stiff piece.
+			this.Tail.field_78796_g = tailYaw(swim, swimAmount, idle, 0);
+			this.Tail2.field_78796_g = tailYaw(swim, swimAmount, idle, 1);
+			this.Tail3.field_78796_g = tailYaw(swim, swimAmount, idle, 2);
+			this.Tail4.field_78796_g = tailYaw(swim, swimAmount, idle, 3);
+			this.TailFin.field_78796_g = tailYaw(swim, swimAmount, idle, 4);
+			// The fins beat with the tail and drift slightly at rest. Fin2 gets the opposite
+			// offset so the pair stays mirrored around FIN_ANGLE and -FIN_ANGLE.
+			float flap = MathHelper.func_76126_a(f2 * 0.15F) * 0.08F
+					+ MathHelper.func_76126_a(swim) * swimAmount * 0.15F;
+			this.Fin.field_78808_h = FIN_ANGLE + flap;
+			this.Fin2.field_78808_h = -FIN_ANGLE - flap;
+			// field_78095_p runs from 0 to 1 over a melee swing, so the bite peaks halfway through
+			// and is gone once the swing ends. Both terms are never negative, so the jaw never
+			// closes past JAW_OPEN.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float)Math.PI) * 0.35F;
+			float gape = (MathHelper.func_76126_a(f2 * 0.1F) + 1.0F) * 0.03F;
+			if (stranded)
+				gape = (MathHelper.func_76126_a(f2 * 0.6F) + 1.0F) * 0.2F;
+			this.LowerJaw.field_78795_f = JAW_OPEN + bite + gape;
+		}
+
+		/**
+		 * Yaw for one tail segment, index 0 being the segment joined to Body. Each index lags
+		 * 0.5 radians behind the one before it. Per segment the beat term is at most 0.25 times
+		 * swimAmount and the idle term at most 0.05.
+		 */
+		private static float tailYaw(float swim, float swimAmount, float idle, int index) {
+			float lag = index * 0.5F;
+			return MathHelper.func_76134_b(swim - lag) * swimAmount * 0.25F
+					+ MathHelper.func_76134_b(idle - lag) * 0.05F;
 		}
 	}
 }
